The short EPG lookup takes the number of programmes wanted, but the local guide is only searched for the next 24 hours. On a channel with long programmes, or when a caller asks for many entries, it returns fewer than requested even though the local guide may hold later ones. When those 24 hours hold some programmes but too few, the lookup should look further ahead locally, up to seven days, and still return no more than the requested number. A channel with nothing local in the next 24 hours must still go to the remote short EPG. A failed lookup must still be reported as a failure.

Kind 6 receives a limit in `number` and a stream id in `second`, and it makes one call to `queryEpg` from `now` to `now + 86400000`. Whatever comes back is mapped to `EpgEntry` values, and any non-empty list is returned as `Success(programs.take(number))`. The limit therefore only ever shortens the list. If the 24-hour window holds fewer entries than `number`, the caller gets the short list, and nothing checks whether the local guide has later entries.

`XtreamEpgSource` builds this action with a string and an int and runs it on `Defaults.IO`, so the int is an explicit request for a number of entries. The fixed window quietly overrides that request. How much this hurts depends on the channel: half-hour programmes fill a day with about 48 entries, while three-hour programmes give about 8. The same `number` can therefore be met in full on one channel and missed on another, although both may have a full week of guide data stored locally.

The simplest remedy would be to replace 86400000 with seven days. I don't want that, for two reasons. Every lookup would then load and map a week of entities, even when the caller wants only two entries. It would also change what an empty local result means: a channel with nothing today but something in five days would return that distant entry and never reach the remote short EPG. The remote source is the better answer there, because it probably knows what is on now.

So I keep the 24-hour query as the first step and treat its emptiness exactly as today. Only when it returns something, but fewer entries than the limit, do I query again with 72 hours and, if that is still too few, with 168 hours. Each query starts at the same `now`, so a wider window covers the earlier one completely. This means I can replace the list instead of appending to it, and I need neither to detect duplicates nor to rely on fields of `EpgEntry`. The query and its mapping move into a small helper, since they now run for three window lengths. I make the helpers `suspend` so that they work whether or not `queryEpg` suspends.

Take `number` = 10 and a channel with 6 entries in the first 24 hours and 15 within 72 hours. The present code returns `Success` with 6 entries. The new code sees that 6 is below 10, gets 15 from the 72-hour query, stops there and returns the first 10. With `number` = 4 on the same channel, the first query already suffices, so both versions run one query and return 4 entries.

Now take `number` = 4 and a channel with nothing in the first 24 hours but 5 entries within 72 hours. The present code goes on to the remote branch, and so does the new code, because the helper returns the empty list before it tries a wider window. The comment above that branch says the local query found nothing, which would become too vague, so it has to name the 24 hours. A limit of zero never triggers a wider query either, because the size is never below zero.

A null result still counts as an empty list. For a wider window I accept the new list only if it is larger than the one in hand, so a null there cannot discard entries already found. An exception from a wider query is not swallowed: it leaves through the same `try` as one from the first query, and probably becomes a failure in the same way. The cost is at most two extra local queries, and only for a channel whose guide runs short. `take(number)` assumes that `queryEpg` returns entries in start order, which it probably does, but this matters more with a longer window and should be checked.

Tests should use a fake `PluginService` that records the end of each window. They should pin down one query when the first day suffices, a stop at 72 hours when that is enough, and a last attempt at 168 hours that returns what exists if the limit is still not met. They should also check that an empty first day makes no second local query and reaches the remote path, and that a null from a wider query keeps the first day's entries.

@@ -6,6 +6,14 @@
 import app.core.ApiResult.Error as Failure
 import app.core.ApiResult.Success
 import app.core.EpgProgram as EpgEntry
+
+private const val HOUR_MS = 3_600_000L
+
+/** How far ahead the first local guide query looks. */
+private const val FIRST_WINDOW_HOURS = 24
+
+/** The windows tried in turn when the first one holds some programs, but fewer than asked for. */
+private val WIDER_WINDOW_HOURS = intArrayOf(72, 168)
 
 /**
  * Coroutine body shared by several actions; [kind] selects the action that runs,
@@ -34,16 +42,14 @@
             val repository = first as XtreamEpgSource
             try {
                 val now = System.currentTimeMillis()
-                // The window runs from now to 24 hours later (86,400,000 ms). A null query result
-                // counts as an empty list.
-                val programs = (repository.service as PluginService).queryEpg(now, now + 86400000, second as String)?.map { entity ->
-                    repository.toEpgEntry(entity)
-                } ?: emptyList()
+                // Looks 24 hours ahead, and further only if that holds some programs but fewer
+                // than number.
+                val programs = repository.queryLocalEpg(second as String, now, number)
                 if (programs.isNotEmpty()) {
                     // Caps local results at number entries.
                     Success(programs.take(number))
                 } else {
-                    // The remote short EPG is tried only when the local query found nothing,
+                    // The remote short EPG is tried only when the next 24 hours hold nothing locally,
                     // credentials resolve and an HTTP client exists. Every other miss still
                     // returns Success with an empty list, not Failure.
                     val credentials = repository.resolveCredentials()
@@ -75,6 +81,28 @@
 
 private fun XtreamEpgSource.resolveCredentials(): Credentials? = XtreamEpgSource.resolveCredentials(this)
 
+/**
+ * The local programs from [now] on, looking further ahead while there are fewer than [limit].
+ * An empty first window is returned as it is, so that the remote short EPG gets its turn.
+ */
+private suspend fun XtreamEpgSource.queryLocalEpg(streamId: String, now: Long, limit: Int): List<EpgEntry> {
+    var programs = queryWindow(streamId, now, FIRST_WINDOW_HOURS)
+    if (programs.isEmpty()) return programs
+    for (hours in WIDER_WINDOW_HOURS) {
+        if (programs.size >= limit) break
+        // Every window starts at now, so a wider result replaces the narrower one.
+        val wider = queryWindow(streamId, now, hours)
+        if (wider.size > programs.size) programs = wider
+    }
+    return programs
+}
+
+/** One local query from [now] to [hours] later. A null query result counts as an empty list. */
+private suspend fun XtreamEpgSource.queryWindow(streamId: String, now: Long, hours: Int): List<EpgEntry> =
+    (service as PluginService).queryEpg(now, now + hours * HOUR_MS, streamId)?.map { entity ->
+        toEpgEntry(entity)
+    } ?: emptyList()
+
 @Suppress("UNCHECKED_CAST")
 private fun XtreamEpgSource.fetchShortEpg(credentials: Credentials, streamId: String, limit: Int): List<EpgEntry> =
     XtreamEpgSource.fetchShortEpg(this, credentials, streamId, limit) as List<EpgEntry>
